The WBS selection list always shows every item it was given. On a long list the user has to scroll to find one entry, because the adapter offers no way to narrow the rows. Let it accept a search text and show only items whose description or code contains that text, ignoring case and surrounding spaces. The first matching part of a description should stand out. The narrowing should survive a data refresh, positions should refer to the rows on display, and a blank or missing text should bring back the whole list, which stays the behaviour for screens that never search.

At present the adapter is a direct window onto wbsList. getItem returns the element at the given position in that list, and getCount returns its size, or 0 when the list is null. Nothing stands between the data and the rows, so whatever the screen holds is what the user scrolls through. For a class whose job is to support a search screen, that is the obvious gap: it can display candidates but cannot reduce them.

WBSSearchActivity builds the adapter from a context, a list it calls wbsList and a selected code, and that construction has to keep working unchanged. So the constructor stays as it is and narrowing becomes something a screen asks for afterwards. Until it asks, the adapter should read the very same list it reads today, not a copy, because the screen probably adds items to that list and then signals a change.

That leads to the central decision: I never remove anything from wbsList itself. Removing non-matching items would be the shortest route, but it would destroy data that the caller also holds, and clearing the search could not bring it back. Instead I keep a second list of matches that is null while no search is active. One small helper picks the matches when they exist and the full list otherwise, and both getItem and getCount go through it, so the count and the items can never come from different lists.

The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread, which would mean walking wbsList there while the screen may be changing it on the main thread. Avoiding that needs copying or locking, with a results object on top. The check here is a substring test over objects already in memory, so doing it directly on the calling thread is simpler and probably fast enough. A plain method on the adapter is also easy to call from a text watcher.

A refresh needs care. If the screen adds items while a search is active and then calls notifyDataSetChanged, a match list computed earlier would hide the new items even when they fit. I therefore override notifyDataSetChanged to rebuild the matches before telling the list view. Setting a new search text simply stores it and calls the same method, so there is one path for both events. It also has a useful side effect: during a search, changes to the underlying list do not alter the visible count until the notification arrives, which is the order a list view expects.

Matching covers both the description and the code, since someone who knows the code will naturally type it. Either may be null, and the matching helper treats a null value as not containing the text. I compare with regionMatches and its ignore-case flag, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the index I find is also used to mark characters in the untouched description, so it has to be an index into that exact string.

Take three items: "Site survey" with code 1.2, "Cable laying" with code 1.3 and "Final survey" with code 2.1. Today getCount gives 3, and getItem(1) is "Cable laying" whatever the user has in mind. With the search text "SURVEY", getCount gives 2 and getItem(1) is "Final survey", with characters 6 up to but not including 12 of its description in bold. Searching for " 1.3 " leaves only "Cable laying", because the surrounding spaces are trimmed and the code matches.

That last case shows a limit I accept. The row writes only the description into its text view, so a row that matches by code alone appears with nothing in bold. Displaying the code as well would alter the row for every screen, which goes beyond what is asked. Only the first occurrence in a description is marked, which is enough to show why the row is there.

For the emphasis I put a bold span on a SpannableString in place of a colour, since bold needs no new resource and does not depend on the theme. Recycled rows are not a problem: the description is set on every getView call, so a reused view loses its old bold text as soon as the new text goes in. When there is no search text or no match in the description, the helper returns the description as it stands, and a null description still reaches setText as null.

Blank input needs one rule. A null text, an empty one and one made only of spaces all end up as the empty string, and the match list then goes back to null, so the full list returns in its original order. The highlighting helper has to check for the empty text separately, because an empty string matches at index 0 of any description and would otherwise lead to a pointless zero-length span. A null wbsList also leaves the match list null, so the null check in getCount keeps giving zero rows.

getItemId still returns the position, but its comment claims the id holds as long as the list's order is unchanged. Once rows can be narrowed that is no longer sufficient, since the same item can move from position 2 to position 1 without any reordering, so I reword it. The same shift matters to callers: a click handler that indexes its own list by position would choose the wrong item during a search and should ask getItem. Whether the activity already does so still has to be checked before it starts using the search.

Tests should pin down the count and order for a description match in different case, a match by code alone, and a text that fits nothing, which must give zero rows and not the full list. They should also add a matching item to the list during a search and confirm that it appears after notifyDataSetChanged, and confirm that clearing the text restores every row. One more should check the span's bounds in a row's description, and that a view reused for a row without a match carries no bold.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,15 @@
 import com.seltenex.R;
 import com.seltenex.model.Wbs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WbsSearchAdapter extends BaseAdapter {
     private List<Wbs> wbsList;
+    // The items of wbsList that contain searchText, or null while no search is active. wbsList
+    // itself belongs to the caller and is never changed here.
+    private List<Wbs> matches = null;
+    private String searchText = "";
 
     private Context context;
     private String logTag = "SelectProjectSearchAdapter";
@@ -48,24 +57,92 @@
 
     @Override
     public Wbs getItem(int position) {
-        return wbsList.get(position);
+        return shownRows().get(position);
     }
 
     @Override
     public int getCount() {
+        List<Wbs> rows = shownRows();
         // A null list counts as zero rows, so the list view never calls getItem, which would
         // otherwise fail on the null list.
-        if (wbsList == null) {
+        if (rows == null) {
             return 0;
         }
-        return wbsList.size();
+        return rows.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids stay valid only while the list's order is
-        // unchanged.
+        // The row position doubles as its id, so ids stay valid only while the same rows are
+        // shown in the same order. A new search text can change both.
         return position;
+    }
+
+    /**
+     * Shows only the items whose description or code contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. While a search is
+     * active, positions refer to the shown rows, so callers should use getItem to look them up.
+     */
+    public void search(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed wbsList, so the matches are collected again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Wbs> shownRows() {
+        return matches == null ? wbsList : matches;
+    }
+
+    private void updateMatches() {
+        if (wbsList == null || TextUtils.isEmpty(searchText)) {
+            matches = null;
+            return;
+        }
+        List<Wbs> found = new ArrayList<Wbs>();
+        for (Wbs item : wbsList) {
+            if (findSearchText(item.getWbsdesc()) >= 0 || findSearchText(item.getWbs()) >= 0) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Returns the index of the first occurrence of searchText in value, or -1 if there is none.
+     */
+    private int findSearchText(String value) {
+        if (value == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which can change a string's length and so
+        // shift the index.
+        int length = searchText.length();
+        for (int i = 0; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the description with the first match in bold, or as it is when nothing matches.
+     */
+    private CharSequence markMatch(String desc) {
+        int start = TextUtils.isEmpty(searchText) ? -1 : findSearchText(desc);
+        if (start < 0) {
+            return desc;
+        }
+        SpannableString marked = new SpannableString(desc);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -93,7 +170,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.desc.setText(wbsItem.getWbsdesc());
+        holder.desc.setText(markMatch(wbsItem.getWbsdesc()));
         // Every branch sets the icon's visibility because a recycled row keeps the state of the
         // row it last showed. For example, with selected code "1.2", a row coded "1.2" shows the
         // icon, while "1.3" or an empty code hides it. The selected code must not be null once any
